The ear temperature history shows every record in degrees Celsius, and nothing lets a screen ask for anything else. People who read body temperature in Fahrenheit have to convert each reading themselves, which makes a fever easy to misjudge.

Let a screen choose Fahrenheit for the record rows, with the number and the unit sign changing together, to one decimal place. Switching while the list is on display should take effect at once. Celsius stays the default, so existing screens look as they do now. A reading that is not a plain number keeps its present text and Celsius sign.

When a record row is bound, the number comes straight from getTemperatureDisplay on the EarTemperature item and the unit view gets a fixed ℃. Those two calls sit next to each other but know nothing of each other, and no setting feeds into them. The file's opening comment says the same in words: the unit shown is always degrees Celsius. So a screen that wants Fahrenheit has no way to get it short of replacing the adapter.

The need is about reading, not about measuring. The stored record is right as it stands, and what differs between users is only the scale in which they recognise a normal value or a fever. That puts the choice in the layer that draws the row. I do not want to touch the record or anything that saves it, because converting there would risk the same reading being converted twice, or a saved value changing its meaning.

The history fragment creates the adapter with its activity and then hands it the month statistics and month records from its cache controller. That sequence has to go on working and go on showing Celsius. So I keep the constructor and setData as they are and add the choice as a separate property, setFahrenheit, with isFahrenheit to read it back. The flag starts false, and a caller that never mentions it gets the text and the sign it gets today.

I consider an enum of units instead of a boolean. It would read a little better at the call site, but body temperature has two scales in everyday use and the adapter needs only one yes or no answer per bind. A boolean also avoids giving other code a new type to import. If a third presentation ever came up, the property could be widened then.

The next question is where the Celsius number comes from. EarTemperature probably has a numeric accessor as well, but the only temperature call made here is getTemperatureDisplay, and I do not want to guess at another name or at its units. The display text is also exactly what the user sees beside ℃ today, so converting that text guarantees that the Fahrenheit figure matches the Celsius figure on screen. The cost is parsing, and parsing can fail, so failure needs a defined result.

For the arithmetic I use BigDecimal rather than double. The factor 1.8 and the offset 32 are exact decimals, and so is a reading such as 36.6, so the product and the sum are exact and rounding happens once, at the end, half up to one decimal. With double, a value that should land on a half could fall to either side of it. BigDecimal also prints with a dot whatever the device language is, so I need no Locale argument.

One decimal is the right precision. A step of 0.1 in Celsius is 0.18 in Fahrenheit, so two neighbouring readings given in tenths always come out as different figures, and more digits would suggest an accuracy that the reading does not have.

Take a record whose display text is 36.5. Under the present lines the row shows 36.5 and ℃, whatever the user prefers. Under the new lines it shows the same by default, and with the option on it shows 97.7 and ℉, since 36.5 times 1.8 is 65.7 and adding 32 gives 97.7. A reading of 36.6 gives 97.88 before rounding and is shown as 97.9. A reading of 38 gives 100.4.

The case that worries me most is a row whose number and sign disagree, because 36.5 marked ℉ or 97.7 marked ℃ would be worse than having no option at all. So the binding code works out one converted value and lets it decide both views. If there is a converted value, the row gets it together with ℉; if there is none, the row gets the original display text together with ℃. Both views are written on every bind, so a recycled row cannot keep the sign of an earlier setting.

Text that does not parse falls into the second branch. If the display were two dashes for a missing value, BigDecimal throws NumberFormatException, the helper returns null, and the row shows the dashes and ℃ just as it does now. The same happens with an empty string or a null display. A text with a decimal comma would also stay in Celsius. That is less convenient but still truthful, and whether the bean ever formats with a comma has to be checked. I do not strip letters or signs to force a parse, since that could turn something that is not a reading into a believable temperature.

Switching has to be visible at once, so the setter calls notifyDataSetChanged, as the update callback already does. It returns early when the value is unchanged, because a screen may well apply its preference each time it resumes, and redrawing the list for nothing serves no one. The setter can be called before or after setData, since the flag is read only at bind time and the lists are not touched.

The month rows are a separate matter. According to the opening comment they are drawn by MonthStatHolder, which comes from the fetal heart package, so they probably carry no temperature that needs a unit. That still has to be checked before a screen turns the option on, and I say in the setter's comment that only record rows are affected. The comments that describe the unit also need to change: the opening one would be false once the option exists, and the class comment should state that the records themselves stay in Celsius.

A test should bind a record row with the option off and expect the display text and ℃, then turn it on and expect 97.7 and ℉ for 36.5, and 97.9 for 36.6. It should pin down the unparsable case, where the text is untouched and the sign is ℃ even with the option on. It should reuse one row view across both settings to show that number and sign always move together. Finally, a registered data observer should hear exactly one change when the option is switched on, and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with month rows drawn by MonthStatHolder and, under each, that month's
  * EarTemperature records on the fetal-heart history child layout. setData replaces both lists by
  * reference and redraws; update is the Observer callback and also just redraws. Positions double
- * as ids, and the unit shown is always degrees Celsius.
+ * as ids. Temperatures are shown in degrees Celsius unless setFahrenheit asks for Fahrenheit, in
+ * which case the display text of each record is converted while its row is bound.
  */
 package com.sellarel.cloud.measure.eartemperature.adapter;
 
@@ -19,6 +20,8 @@
 import com.sellarel.mcloud.data.bean.java.MeasureStatistical;
 import com.sellarel.mcloud.rafy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -28,10 +31,28 @@
  * 体温历史: months with their temperature records under them. children.get(i) holds the records
  * shown under groups.get(i); the lists are the cache controller's own, so a change it announces
  * only needs a redraw.
+ * <p>
+ * The records always stay in degrees Celsius. The unit chosen here only changes what the record
+ * rows show, never the records themselves.
  */
 public class EartemperatureExpandableListAdapter extends BaseExpandableListAdapter implements Observer {
 
+	private static final String UNIT_CELSIUS = "℃";
+	private static final String UNIT_FAHRENHEIT = "℉";
+
+	/**
+	 * Fahrenheit = Celsius * 1.8 + 32. Kept as decimals so that a reading such as 36.6 is
+	 * converted exactly and rounded only once.
+	 */
+	private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+	private static final int FAHRENHEIT_DECIMALS = 1;
+
 	private Context context;
+	/**
+	 * Whether record rows show degrees Fahrenheit; false means degrees Celsius.
+	 */
+	private boolean fahrenheit = false;
 	/**
 	 * Both lists start empty, so the counts are 0 before setData; getGroupCount calls size on
 	 * groups, so setData needs a non-null groups list.
@@ -41,6 +62,29 @@
 
 	public EartemperatureExpandableListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the unit of the record rows: true for degrees Fahrenheit, false for degrees Celsius,
+	 * which is the default. The list is redrawn when the choice changes. Month rows are not
+	 * affected.
+	 * <p>
+	 * A record whose display text is not a plain number cannot be converted; it keeps that text and
+	 * the Celsius sign.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		if (this.fahrenheit == fahrenheit) {
+			return;
+		}
+		this.fahrenheit = fahrenheit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether record rows are asked to show degrees Fahrenheit.
+	 */
+	public boolean isFahrenheit() {
+		return fahrenheit;
 	}
 
 	/**
@@ -116,8 +160,12 @@
 		EarTemperature item = children.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_fhr_history_list_child_date)).setText(TimeFormatter.formatDayOfMonth(item.getMeasureTime()));
 		((TextView) convertView.findViewById(R.id.tv_fhr_history_list_child_time)).setText(TimeFormatter.formatHourMinute(item.getMeasureTime()));
-		((TextView) convertView.findViewById(R.id.tv_fhr_history_list_child_num)).setText(item.getTemperatureDisplay());
-		((TextView) convertView.findViewById(R.id.tv_fhr_history_list_child_unit)).setText("℃");
+		// One converted value decides both views, so the number and the unit sign always agree.
+		String converted = fahrenheit ? toFahrenheit(String.valueOf(item.getTemperatureDisplay())) : null;
+		((TextView) convertView.findViewById(R.id.tv_fhr_history_list_child_num))
+				.setText(converted != null ? converted : item.getTemperatureDisplay());
+		((TextView) convertView.findViewById(R.id.tv_fhr_history_list_child_unit))
+				.setText(converted != null ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
 		return convertView;
 	}
 
@@ -131,4 +179,21 @@
 	public void update(Observable observable, Object data) {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Converts a Celsius display text to Fahrenheit with one decimal, for example "36.5" to "97.7".
+	 * Returns null when the text is not a plain number.
+	 */
+	private static String toFahrenheit(String celsius) {
+		try {
+			return new BigDecimal(celsius.trim())
+					.multiply(FAHRENHEIT_FACTOR)
+					.add(FAHRENHEIT_OFFSET)
+					.setScale(FAHRENHEIT_DECIMALS, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to convert; the caller shows the text as it is.
+			return null;
+		}
+	}
 }
